Callers that need a parameter table for a routine can only find out whether one exists by asking for it to be built, which takes a parent composite and every other argument, and then testing the result for null. Let them ask beforehand, from the routine, language and mode alone, so a page can decide its layout before creating any widgets. Building must behave exactly as it does today.

Today createParameterGUI is the only place that knows which combinations have a GUI. It sets isSP when aObj is a DB2Procedure, then tests lang against PLI and COBOL and mode against FOR_WIZARD and FOR_PROPERTIES. Anything else falls through all four branches with paramGUI still null. That answer only comes out of a call that also wants a parent, a style, the parameter utility and a connection profile. The wizard pages and the editor part that use this factory pass a composite they have already made, so an unsupported routine is discovered after the surrounding layout exists.

I want a public question on the factory that takes just the three values the decision depends on: isParameterGUIAvailable(aObj, lang, mode). It sits on the instance beside createParameterGUI, because callers already go through getInstance(). Having callers repeat the instanceof, language and mode tests themselves would spread the rule over several pages. Adding the method without using it in createParameterGUI would leave two independent gates that could drift. So createParameterGUI asks the same question first and returns null when the answer is no, and the branches then only pick among the four classes and no longer need isSP. The language and mode names still appear in both places, so a new language has to go into both; a branch added without the matching test would simply never be reached.

Null languages need care. At present a null lang with an object that is not a DB2Procedure gives null, because isSP is false and && stops there. With a DB2Procedure, the first lang.equalsIgnoreCase call throws a NullPointerException, whatever the mode. Writing the comparison as a constant against lang would quietly turn that failure into a null result, so I keep calling the method on lang, and I test the object first, the language second and the mode last. The new question therefore fails in the same case, and its comment says so.

Take a DB2Procedure with "cobol" and FOR_PROPERTIES. Now it reaches the LangParamGUISpPropCOBOL branch; afterwards the question answers true and the same branch is taken with the same arguments. Take a DB2Procedure with "PLI" and FOR_RETURNCOLUMNS. Now no branch matches and the result is null; afterwards the question answers false and createParameterGUI returns null before looking at the branches. A caller can learn that second answer without owning a composite.

A test should pin down true for both languages in both supported modes, with mixed case included, and false for another language, another mode and an object that is not a DB2Procedure, the last also with a null lang. It should also hold that a DB2Procedure with a null lang still throws from createParameterGUI. None of the question's cases needs a display, since the method touches no widget. Existing callers need no change, because the signature and results of createParameterGUI stay as they are.

@@ -48,6 +48,18 @@
         }
         return myself;
     }
+
+	/**
+	 * Tells whether createParameterGUI has a GUI for this combination, without building it.
+	 * Needs no parent composite, so it can be asked before any widget exists.
+	 * As in createParameterGUI, lang must not be null when aObj is a DB2Procedure.
+	 */
+	public boolean isParameterGUIAvailable(final Object aObj, final String lang, final int mode) {
+		// The object is tested first, so lang is read only when aObj is a DB2Procedure.
+		return aObj instanceof DB2Procedure
+			&& (lang.equalsIgnoreCase("PLI") || lang.equalsIgnoreCase("COBOL"))
+			&& (mode == FOR_WIZARD || mode == FOR_PROPERTIES);
+	}
 	
 	public AParameterGUI createParameterGUI(final Composite parent, 
 			final int style,final Object aObj,
@@ -58,27 +70,26 @@
 		
 		
 		AParameterGUI paramGUI =null;
-		boolean isSP = false;
-		// isSP gates all four branches; since && short-circuits, lang is read only when aObj is a
-		// DB2Procedure, so a null lang with any other object just gives null.
-		if (aObj instanceof DB2Procedure)
+		// Gates all four branches: past this point aObj is a DB2Procedure. A null lang with any
+		// other object just gives null.
+		if (!isParameterGUIAvailable(aObj, lang, mode))
 		{
-			isSP = true;
+			return null;
 		}
 		
 		
 		// Language matching ignores case; for example, a DB2Procedure with "cobol" and mode 1
 		// reaches the LangParamGUISpPropCOBOL branch.
-		if (isSP && (lang.equalsIgnoreCase("PLI") && mode == FOR_WIZARD)){
+		if (lang.equalsIgnoreCase("PLI") && mode == FOR_WIZARD){
 			paramGUI = new LangParamGUISPWizardPLI(parent, style, aObj, os, lang, mode, param, connectionProfile);
 		}
-		else if (isSP && (lang.equalsIgnoreCase("PLI") && mode == FOR_PROPERTIES)){
+		else if (lang.equalsIgnoreCase("PLI") && mode == FOR_PROPERTIES){
 			paramGUI = new LangParamGUISpPropPLI(parent, style, aObj, os, lang, mode, param, connectionProfile);
 		}
-		else if (isSP && (lang.equalsIgnoreCase("COBOL") && mode == FOR_WIZARD)){
+		else if (lang.equalsIgnoreCase("COBOL") && mode == FOR_WIZARD){
 			paramGUI = new LangParamGUISPWizardCOBOL(parent, style, aObj, os, lang, mode, param, connectionProfile);
 		}
-		else if (isSP && (lang.equalsIgnoreCase("COBOL") && mode == FOR_PROPERTIES)){
+		else if (lang.equalsIgnoreCase("COBOL") && mode == FOR_PROPERTIES){
 			paramGUI = new LangParamGUISpPropCOBOL(parent, style, aObj, os, lang, mode, param, connectionProfile);
 		}
 
